Several message screen tests pass even when the behaviour they describe is broken, because they look only at the end state. The call test accepts a call placed before the user confirms. The paging test accepts a list that arrives complete. The settings test accepts a missing token. The co-driver row is only ever checked as hidden. Each of these tests should fail when its behaviour is wrong, and calling a car's co-driver should be covered as well. Every existing check has to stay, and no app code should change.

These tests share one weakness: they act on a screen, look at the result, and take the result as proof of the action. Where the result could already hold beforehand, or could come about another way, the check passes for the wrong reason. I want each such place to establish its starting point, or to rule out the wrong route, before the existing check runs.

The clearest case is the call test, whose name says the screen asks first. Today it taps the main driver row, fetches the latest dialog, reads its question, presses the positive button, and only then takes the next started activity. That method hands out the oldest queued intent. Nothing looks at the queue between the tap and the confirmation, so the order the test is named after is never examined.

Take a screen that wrongly dials 13712345678 on the tap and also shows the dialog. Under the present lines the question text matches, the positive button is pressed, and the queue then yields an intent with ACTION_CALL and tel:13712345678. Every assertion holds. Under the new lines the queue is read right after the tap and has to be empty, so the same screen fails with a message saying the call came before it was confirmed.

Before that read I idle the main looper. A call that the tap posts instead of starting directly would otherwise slip past the check and turn up later. I also check that the dialog is showing, since the latest dialog object exists even after it has been dismissed. After the confirmed call is taken, the queue has to be empty again, so one confirmation cannot place two calls.

The co-driver has the opposite gap. The popup check expects tv_subDriver to be GONE when the co-driver phone is the string "null". A popup that never shows that row would satisfy it. The fleet click test does check that the phone 13787654321 travels in the intent, but it stops there and never opens the history screen with it.

I could give openHistory another parameter for the co-driver phone. That would mean guessing which extras the screen expects along with it, and it would still be a hand-made intent. Opening the history screen with the intent the clicked row really queued is better, because it joins the two halves. The new test waits for the same tab label as the existing click test, opens that intent and taps the contacts view.

For the co-driver row I check that it is visible and that its text ends with the phone. The main driver row shows name and phone separated by four spaces, and the co-driver row probably follows the same format, but the number is the part that matters for a call. Tapping, asking and dialling are the same for both drivers, so one helper that takes the row and the phone keeps both tests equally strict. The question text and the tel: URI are built from that phone and come out the same for the main driver.

The car without drivers has its own loophole. The comment says it gets a toast instead of the popup, yet only the toast is checked. A screen that shows both would pass. The first car's popup has already been shown in this test, so asserting that there is no popup at all would be wrong. What must hold is that the latest popup is still the very same object, and assertSame says that.

I also check, before the tap, that the latest toast is not already the one telling the user to bind a driver. Otherwise a screen that showed that toast on opening, or for the first car, could supply the text the final check reads. If no toast has been shown, the latest text should be null, which differs from the message, so the check holds in the ordinary case.

In the fleet list, the wait for a count of 22 is meant to show that the next page was appended. If the app or the server delivered everything at once, the count would be 22 before the selection moves, and the wait would end on its first poll. Asserting a count below 22 first closes that. I keep it as a bound and do not fix a first-page number, since the claim is only that something was still to come.

The read car's hidden badge has a similar problem. Its row is built with a null convert view, so the badge might be GONE merely because the layout starts that way. Building position 4 again on top of the row made for the unread car forces the adapter to hide a badge that was visible. With an adapter that only ever switches the badge on, the fresh row passes and the reused row fails. I check the plate and the co-driver placeholder on that row too, since stale text would be the same kind of mistake.

The click test waits for the tab label to read 车队消息(2), and its comment says the row's badge must disappear. Neither is known to be different before the click. I assert that the badge is visible and that the label is not yet that text. I do not assert an exact earlier label, because the tab may still be waiting for its total when the list is ready, and such a check could become flaky.

The settings check builds its expected address by joining the stored token onto the asset path. If the token is null, the expected text ends in token=null, and a page that joins a null token the same way loads exactly that address. The comparison holds although no token was passed. With an empty token both sides simply end after the equals sign. Requiring a token that is neither null nor empty first makes the existing comparison mean what the test name says, and the comparison itself stays as it is.

Three more static assertions have to be imported: assertNotEquals, assertNull and assertSame. They come from the JUnit Assert class already in use, so there is no new dependency. What remains to be confirmed by running the suite is that the screens satisfy the stricter checks. The reused row and the co-driver call are the two that exercise behaviour no test has touched before, and a failure there would probably point at the app and not at the test.

@@ -9,6 +9,9 @@
 package com.welvivik.motorcade.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,16 @@
         assertEquals("鲁A8K321", text(readCar, R.id.textview_message_title));
         assertEquals("无", text(readCar, R.id.tv_subDriver));
         assertEquals(View.GONE, readCar.findViewById(R.id.tv_msgNum).getVisibility());
-
+        // A fresh row could hide its badge only because the layout starts out that way, so the
+        // unread car's row is reused for the read car as well, the way scrolling does it.
+        View reused = list.getAdapter().getView(4, first, list);
+        assertEquals("鲁A8K321", text(reused, R.id.textview_message_title));
+        assertEquals("无", text(reused, R.id.tv_subDriver));
+        assertEquals(View.GONE, reused.findViewById(R.id.tv_msgNum).getVisibility());
+
+        // The list must still be incomplete here; otherwise the wait below would end without any
+        // paging.
+        assertTrue("second page loaded before the first was scrolled", list.getCount() < 22);
         // The end of the first page in view loads the second.
         list.setSelection(20);
         // The list is laid out again on every poll so it can act on the new selection; a count of
@@ -79,6 +91,11 @@
         MainActivity main = openFleetTab();
         ListView list = fleetList(main);
 
+        // The badge is there and the label differs before the click, so the checks after it can
+        // only pass because of the click.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_msgNum).getVisibility());
+        assertNotEquals("车队消息(2)", text(main, R.id.main_tab_fleet));
+
         // Clicking row 1 marks that car's messages read. The fleet tab label then shows the unread
         // total that remains, and the row's badge must disappear.
         list.performItemClick(null, 1, 0);
@@ -91,6 +108,45 @@
         assertEquals("13787654321", detail.getStringExtra(MessageDetailActivity.PARAM_CAR_SUBDRIVE_PHONE));
     }
 
+    @Test
+    public void coDriverOfOpenedCarIsOfferedAndCalledOnceConfirmed() throws Exception {
+        MainActivity main = openFleetTab();
+        fleetList(main).performItemClick(null, 1, 0);
+        waitFor(() -> text(main, R.id.main_tab_fleet).equals("车队消息(2)"));
+
+        // The history screen gets the intent the clicked row queued, because openHistory never
+        // passes a co-driver.
+        MessageDetailActivity detail = open(MessageDetailActivity.class, started(main));
+        click(detail, R.id.tv_contacts);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView coDriver = (TextView) pop.getContentView().findViewById(R.id.tv_subDriver);
+        assertEquals(View.VISIBLE, coDriver.getVisibility());
+        assertTrue(coDriver.getText().toString().endsWith("13787654321"));
+        assertAsksBeforeCalling(detail, coDriver, "13787654321");
+    }
+
+    /**
+     * Taps a driver row of the contacts popup and checks that the screen asks first and places
+     * exactly one call, to the given phone, after the question is confirmed.
+     */
+    private void assertAsksBeforeCalling(MessageDetailActivity detail, TextView driver, String phone) {
+        driver.performClick();
+        // Idling also brings out a call that the tap only posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("call placed before it was confirmed", shadowOf(detail).getNextStartedActivity());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要拨打电话" + phone + "吗?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Confirming the dialog must queue an ACTION_CALL intent with a tel: URI for the driver's
+        // number, and nothing after it.
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        assertNull("more than one call placed", shadowOf(detail).getNextStartedActivity());
+    }
+
     /**
      * The co-driver phone is always the string "null"; the call test shows the screen treats it as
      * no co-driver. Passing "null" for the main driver too gives a car with no driver at all.
@@ -133,21 +189,18 @@
         assertEquals("张师傅    13712345678", mainDriver.getText().toString());
         assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_subDriver).getVisibility());
 
-        mainDriver.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要拨打电话13712345678吗?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        // Confirming the dialog must queue an ACTION_CALL intent with a tel: URI for the main
-        // driver's number.
-        dialog.findViewById(R.id.dialog_positive).performClick();
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13712345678", call.getDataString());
+        assertAsksBeforeCalling(detail, mainDriver, "13712345678");
 
         // A car with neither driver gets a toast instead of the popup; idling lets the posted
-        // toast appear.
-        click(openHistory("V2003", "鲁U24680", "null", "null"), R.id.tv_contacts);
+        // toast appear. The toast must come from the tap, not from opening either car.
+        String bindFirst = "此车辆还未绑定主副驾司机，请到我的车辆绑定";
+        MessageDetailActivity driverless = openHistory("V2003", "鲁U24680", "null", "null");
+        assertNotEquals(bindFirst, ShadowToast.getTextOfLatestToast());
+        click(driverless, R.id.tv_contacts);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("此车辆还未绑定主副驾司机，请到我的车辆绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(bindFirst, ShadowToast.getTextOfLatestToast());
+        // The latest popup is still the first car's, so none was shown for this one.
+        assertSame(pop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -160,9 +213,12 @@
         click(main, R.id.titlebar_right_text);
         MessageSettingActivity settings = open(MessageSettingActivity.class, started(main));
 
+        // With no token stored, both sides of the comparison below could end in the same "null".
+        String token = UserInfoManager.getCurrentUserBaseInfo().getToken();
+        assertTrue("no token stored for the logged in user", token != null && !token.isEmpty());
         // The settings page is a bundled asset and receives the token exactly as stored, with no
         // URL encoding.
-        assertEquals("file:///android_asset/www/infoSet/index.html?token=" + UserInfoManager.getCurrentUserBaseInfo().getToken(),
+        assertEquals("file:///android_asset/www/infoSet/index.html?token=" + token,
                 shadowOf(WebPages.page(settings, WebviewFragment.class)).getLastLoadedUrl());
         // Also checks that the asset exists and is not empty.
         assertTrue(settings.getAssets().open("www/infoSet/index.html").available() > 0);
